The method that finishes a timetable page does too much in one body. It removes the spinner, adds the items, builds the no-courses instruction, builds the no-classes notice, starts the fade-in and drops the task's references. The closing steps end up far from the opening ones, the two notice texts repeat the same margin and styling code, and the cleanup is written out again for cancellation. Please restructure it so the sequence reads at a glance and each notice and the cleanup stand alone. Pages must look and behave exactly as now, and the week reload must keep working unchanged.

I start with what showContent does today. It takes the spinner out of the grid, adds every PositionedView from items, and then runs straight into the question of whether dayView.noCourses is set. After the instruction comes the noClasses block, and only after that come refreshBitmap, the scrollPending flag, the fade-in animation and the four assignments that release the task's state. Those last steps apply to every page, yet they sit below two blocks that apply only to empty pages.

The trouble is one of structure, not a wrong result. Someone who wants to know what happens to an ordinary page with classes has to read past a WebView and two TextViews to find out that the bitmap is refreshed and the page fades in. The rule that the refresh comes only after all children are in place is stated in a comment, but the calls that have to precede it are scattered over the whole body.

There are also two repetitions. onCancelled sets items, content, progressBar and dayView.loadTask to null, and the end of showContent does exactly the same four things. If the task ever gains another view reference, both places have to be remembered. The second repetition is in the no-classes notice: fakeTs and fakeDays each get a top margin, a left and right margin of the same size, layout params, a text appearance and an addView call, spelled out twice.

I want showContent to become the short outline: spinner out, items in, the two optional notices, refresh, scroll flag, animation, release. Each notice moves into its own method, and the release into a small one shared with onCancelled. The order of the calls is the part that must not move, because refreshBitmap is documented as running after all children are attached and the release sets content to null, which every step up to the refresh still needs.

I considered having showContent test noCourses and noClasses itself and call the builders only when needed. Keeping each test inside its own method is better here. The instruction block then keeps its nesting, so the text assembly inside it is not touched at all, and the outline stays free of branches. The cost is that a method called addNoCoursesInstruction may add nothing, so its comment has to say that it acts only when the page has no courses.

I also considered moving the notices out to DayView or into a separate view class, since both read their flags from the page. That would widen the change to other files and expose content beyond this task, for no gain in what the user sees. The grid reference belongs to this task and lives only until the release, so the code that fills the grid is best kept next to it.

For the repeated text styling I use one helper, addNoticeText, that takes the TextView, its layout params, the top margin in dp and the text appearance. The params still come from the caller because they really differ: the title is MATCH_PARENT wide, and the second text has the BELOW rule that refers to the title's id. What is common, meaning the 8 dp side margins and the sequence of setLayoutParams, setTextAppearance and addView, goes into the helper in the same order as now.

The margins deserve a concrete check. Take a page with noClasses true and noCourses false. Today the title gets dpToPx of 16 as its top margin and dpToPx of 8 at the sides, while the second text uses the 8 dp margin for top, left and right. With the helper the title passes 16 and the second text passes 8, and the sides are always dpToPx of 8. If dpToPx scales by screen density, as its name suggests, then at a density of 2 both versions give 32 and 16 pixels for the title and 16 on all three sides for the second text. The conversion runs a few more times, which is harmless for two views.

The second example is a page with both flags true. Today the WebView is added first, then the title, then the explanatory text, and then the bitmap is refreshed. In the new outline addNoCoursesInstruction is called before addNoClassesNotice, so the children land in the grid in the same order. With both flags false, neither method adds anything and the flow goes from the items directly to refreshBitmap, as it does now.

WeekReloadTask extends this class, overrides onPreExecute and showContent, and calls super.showContent(result) from its override. So showContent has to remain a protected method with the same signature, and the protected fields have to remain as they are. On return from the super call, items, content and progressBar are null today, and that stays true because the release is still the last thing showContent does. I put that into the method's comment, since an override that wants to use the grid has to do so before handing over.

I make the new methods private. They are steps of this one class, and nothing suggests that the week variant wants to replace a single notice. Private also means that a subclass cannot override one of them by accident with a method that happens to share its name, so the existing subclass compiles and behaves as before. If a need to vary a notice turns up later, loosening the access is easy.

On cancellation the behaviour is deliberately the same: the results are discarded, the spinner is left in the grid, and dayView.loadTask becomes null. I do notice that this last assignment is unconditional, so a cancelled task would also clear the reference if a newer load had been stored there in the meantime. Whether that can happen depends on how DayView handles cancelling and restarting, which still has to be checked. It would be a change of behaviour, so it does not belong in a restructuring. Having the release in one place will make it simpler to address.

The comments move with the code they explain. The remark that the next onLayout applies the stored or target scroll stays beside scrollPending, and the explanation of why loadTask is cleared becomes the description of the release method. The comment in onCancelled about discarding results and keeping the spinner remains accurate where it stands, because the shared method only drops references and never touches the grid's children.

A test would pin down order and content rather than the helpers. With noClasses set, the grid should hold the items followed by two texts, the second placed below the first, with the margins above. With both flags set, the WebView should come before them. In every completed case scrollPending should be true and loadTask null afterwards, and after a cancellation loadTask should be null while the grid still has its spinner. The week reload is worth opening once by hand too, since it goes through the same method by way of its super call.

@@ -87,12 +87,13 @@
     protected void onCancelled(Void result) // runs on main thread
     {
         // Discards the results; the grid keeps showing its spinner.
-        items = null;
-        content = null;
-        progressBar = null;
-        dayView.loadTask = null;
-    }
-
+        releaseReferences();
+    }
+
+    /**
+     * Replaces the spinner with the finished page and fades it in. The references are released at
+     * the end, so an override has to use content and items before calling this.
+     */
     protected void showContent(Void result)
     {
         // show layed out items
@@ -104,6 +105,38 @@
             content.addView(pv.view, pv.params);
         }
 
+        addNoCoursesInstruction();
+        addNoClassesNotice();
+
+        // Called only after all children are in place.
+        content.refreshBitmap();
+
+        // The page's next onLayout applies the stored or target scroll.
+        dayView.scrollPending = true;
+
+        Animation anim = AnimationUtils.loadAnimation(dayView.getContext(),
+                AnimationIds.day_fade_in);
+        dayView.startAnimation(anim);
+
+        releaseReferences();
+    }
+
+    /**
+     * Releases the grid and items, and clears loadTask so a later startLoad begins fresh.
+     */
+    private void releaseReferences()
+    {
+        items = null;
+        content = null;
+        progressBar = null;
+        dayView.loadTask = null;
+    }
+
+    /**
+     * Adds the HTML instruction in a WebView, but only if the page has no courses.
+     */
+    private void addNoCoursesInstruction()
+    {
         // show "no courses yet" info?
         if (dayView.noCourses)
         {
@@ -195,12 +228,16 @@
             item.setBackgroundColor(0x00000000); // transparent
             content.addView(item);
         }
-
+    }
+
+    /**
+     * Adds the title and text of the no-classes notice, but only if the page has no classes.
+     */
+    private void addNoClassesNotice()
+    {
         // "no classes" info?
         if (dayView.noClasses)
         {
-            int margin = TimetableActivity.dpToPx(dayView.getContext(), 8);
-
             TextView fakeTs = new TextView(dayView.getContext());
             // Id 1 anchors the second text through the BELOW rule.
             fakeTs.setId(1);
@@ -213,13 +250,7 @@
 
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            l.topMargin = TimetableActivity.dpToPx(dayView.getContext(), 16);
-            l.leftMargin = margin;
-            l.rightMargin = margin;
-            fakeTs.setLayoutParams(l);
-            fakeTs.setTextAppearance(dayView.getContext(),
-                    Styles.HolidayNameFont);
-            content.addView(fakeTs);
+            addNoticeText(fakeTs, l, 16, Styles.HolidayNameFont);
 
             TextView fakeDays = new TextView(dayView.getContext());
             fakeDays.setText(StringResourceIds.no_classes_text);
@@ -227,29 +258,24 @@
             RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             l2.addRule(RelativeLayout.BELOW, fakeTs.getId());
-            l2.topMargin = margin;
-            l2.leftMargin = margin;
-            l2.rightMargin = margin;
-            fakeDays.setLayoutParams(l2);
-            fakeDays.setTextAppearance(dayView.getContext(),
-                    Styles.HolidayTimeFont);
-            content.addView(fakeDays);
+            addNoticeText(fakeDays, l2, 8, Styles.HolidayTimeFont);
         }
-
-        // Called only after all children are in place.
-        content.refreshBitmap();
-        
-        // The page's next onLayout applies the stored or target scroll.
-        dayView.scrollPending = true;
-
-        Animation anim = AnimationUtils.loadAnimation(dayView.getContext(),
-                AnimationIds.day_fade_in);
-        dayView.startAnimation(anim);
-
-        // Releases the grid and items, and clears loadTask so a later startLoad begins fresh.
-        items = null;
-        content = null;
-        progressBar = null;
-        dayView.loadTask = null;
+    }
+
+    /**
+     * Adds one text of a notice to the grid. The side margins are the same for all texts; the top
+     * margin is given in dp.
+     */
+    private void addNoticeText(TextView view, RelativeLayout.LayoutParams layout,
+            int topMarginDp, int textAppearance)
+    {
+        int sideMargin = TimetableActivity.dpToPx(dayView.getContext(), 8);
+
+        layout.topMargin = TimetableActivity.dpToPx(dayView.getContext(), topMarginDp);
+        layout.leftMargin = sideMargin;
+        layout.rightMargin = sideMargin;
+        view.setLayoutParams(layout);
+        view.setTextAppearance(dayView.getContext(), textAppearance);
+        content.addView(view);
     }
 }
